The sign-in test helper trusts the login answer completely. If the backend answers without a usable key, the test does not fail with a clear message. It dies with a bare NullPointerException or JSONException, or it quietly stores a blank or "null" key that later screens then use. An empty email is also sent as-is. Sign-in should fail at once with a message that names the email and the answer, and store nothing.

Today `signIn` calls `activeConfig()` and posts email, name and a derived token to the login URL. It then calls `user.getString("ApiKey")` twice, once to store the key under "API_KEY" and once to return it. It never looks at what came back. Several answers are plausible from a backend stand-in that is shared for the whole run and may be in any state. If `sendRequest` returns null, which it probably does when the request fails, the first `getString` throws a NullPointerException that says nothing about the login. If the answer lacks the key, a JSONException "No value for ApiKey" comes out of a helper rather than the test. If the key is present but empty, or is a JSON null, `getString` hands back "" or, with the platform's org.json, probably the text "null". That value is stored as the API key, and the failure only shows much later, in whatever screen uses it.

The email has the same gap. A test passing null or "" gets a request with a blank address and a token of "token-null" or "token-". What the backend does with that is anyone's guess, and it probably shows up as one of the answer failures above.

I want both checks in the helper itself. The alternative is for every test that signs in to check the returned key. That would repeat the same guard in each test and still leave the stored "API_KEY" unguarded. I check the email before `activeConfig()` and the request, so a bad call costs nothing and throws IllegalArgumentException, since that is a caller mistake. A bad answer is a test failure, so it becomes an AssertionError, the same kind `waitFor` already throws on timeout. Key extraction goes into one small private method at the end of the class. It rejects a null answer, uses `isNull("ApiKey")` to catch both a missing key and a JSON null, and rejects a key that is empty after trimming. The message carries the email and, where there is one, the whole answer, so the failure says what the backend actually sent. `signIn` then stores and returns that one checked value instead of reading the key twice.

Callers that pass a real address and get a real key see no difference. They still get the same string back and the same value under "API_KEY". The order of `activeConfig()`, the request and the store is unchanged, and the signature keeps `throws Exception`.

Two examples. With `signIn(context, "")`, the present lines send a login for an empty address. The new lines throw IllegalArgumentException before any request. Now take an answer of {"ApiKey":""} for "ana@example.org". Today "" is stored and returned. With the change the test fails with "login answer for ana@example.org has no ApiKey: {"ApiKey":""}" and nothing is stored. A test for this should pin down both cases, check that a null answer gives an AssertionError rather than an NPE, and confirm that a normal sign-in still returns the key it stored.

@@ -51,8 +51,14 @@
         FirebaseRemoteConfig.getInstance().activateFetched();
     }
 
-    /** Signs in at the backend and stores the user's key, as SplashScreen's login does. */
+    /**
+     * Signs in at the backend and stores the user's key, as SplashScreen's login does. An empty
+     * address or a login answer without a key fails at once, and nothing is stored.
+     */
     public static String signIn(Context context, String email) throws Exception {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("signIn needs an email, got \"" + email + "\"");
+        }
         activeConfig();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -60,8 +66,9 @@
         params.put("token", "token-" + email);
         JSONObject user = ReservationClient.getInstance(context)
                 .sendRequest(RemoteConfigManager.getInstance(context).getLoginApiUrl(), params);
-        RemoteConfigManager.getInstance(context).setString("API_KEY", user.getString("ApiKey"));
-        return user.getString("ApiKey");
+        String apiKey = apiKeyOf(email, user);
+        RemoteConfigManager.getInstance(context).setString("API_KEY", apiKey);
+        return apiKey;
     }
 
     /** The next screen of the given class that the activity starts; screens before it are passed over. */
@@ -90,4 +97,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The user's key from a login answer; no answer, or a missing, null or blank key, fails the test. */
+    private static String apiKeyOf(String email, JSONObject user) {
+        if (user == null) {
+            throw new AssertionError("no login answer for " + email);
+        }
+        if (user.isNull("ApiKey") || user.optString("ApiKey").trim().isEmpty()) {
+            throw new AssertionError("login answer for " + email + " has no ApiKey: " + user);
+        }
+        return user.optString("ApiKey");
+    }
 }
